The SDK knows where every applet file lives, but it offers no way to find out how much space an applet takes or to get that space back. An applet gets a separate folder for each framework version, and each downloaded package has its own folder too, so old data piles up. Let callers list an applet's existing folders across versions, get its total size, and delete it completely or while sparing its store and usr folders. Also let them drop packages superseded by the current one. An interrupted deletion must never leave the applet recorded as unpacked. Existing paths must not change.

The object computes locations and keeps one JSON record per applet and framework version, but nothing in it gives space back. The layout makes growth likely. getMiniAppDir keys an applet's folder by framework version and then by app id, so the same applet unpacked for another framework version gets a second folder and the first one stays. Packages behave the same way, because the path that getArchivePath returns contains the version and the md5. Every new package therefore gets a new folder beside the old ones.

A caller could try to clean up with the present getters, but each of them that leads to an unpacked applet's folder needs a framework version. For store "s", version "2.1" and app "a1", getMiniAppDir gives s/2.1/a1 under the apps folder and says nothing about s/2.2/a1. The caller would have to list the store folder itself and know which of its children are versions. That knowledge belongs here, beside the code that defines the layout, so that is where I put the listing, the measuring and the deleting.

The first piece is getMiniAppDirs, which finds every folder that exists for an app id in a store. The store folder does not hold only version folders: framework and archives sit beside them. The walk has to skip these two, otherwise an unpacked framework would be treated as a place where applets live. Their names are string literals inside path templates today, so I turn them into constants that the templates and the filter share. The resulting paths are identical: frameworkArchivesPath for store "s" still ends in s/framework.

An empty framework version needs thought. The template in getMiniAppDir then collapses to the store and the app id, so the applet lies directly in the store folder, one level higher than usual. getMiniAppDirs therefore looks at both levels. The price is that an app id equal to a framework version, such as "2.1", would match the version folder itself. Ids probably never look like that, but it should be checked against how ids are assigned before deletion is offered to users.

I match by comparing names from a directory listing instead of building a path and testing whether it exists. The difference matters as soon as something deletes. With an empty app id, a built path for version "2.1" is just s/2.1, which holds every applet of that version. No listed entry has an empty name, so the comparison finds nothing and nothing is removed. I use the same approach for the applet's folder under archives, through a small private helper.

getMiniAppSize adds up the lengths of all regular files in those folders, including the applet's archives. It is a plain sum of file lengths, not of occupied disk blocks, which is good enough for a storage screen. Suppose a1 has 300 bytes under 2.1, 500 bytes under 2.2 and a 200-byte package. The result is 1000. An applet that was never downloaded gives 0, because a missing folder lists as empty.

Deletion has an ordering problem that a simple recursive delete ignores. The unpacked record lives in the applet folder, next to source. If the process dies after half of source is gone while unzipped.json survives, getUnzippedInfo still returns a valid record for a broken applet. AppSyncManager reads that record as its existing info, so it probably would not unpack the applet again. deleteMiniApp therefore removes the records of all versions before it touches anything else.

If a record cannot be removed, deleteMiniApp returns false and leaves the rest alone. Some versions may already have lost their record at that point, but their source is still complete, so the likely worst outcome is one unnecessary unpack. The opposite state, a record without its files, is the one I want to rule out.

The keepUserData parameter exists because freeing space and uninstalling are different wishes. When it is true, the store and usr folders stay in every version folder, and source, temp and anything else go. Judging by the names, usr holds the applet's own files and store probably its saved values, so I spare both. I make the parameter mandatory: a default would quietly decide about data that cannot be recovered. These two names also become constants, shared with the getters that build the paths.

Take a1 unpacked for 2.1 and 2.2, with files in usr under 2.1 only. With keepUserData set to true, s/2.1/a1 ends up holding usr, plus store if it existed. If s/2.2/a1 had neither folder, it is empty after the loop and is removed. This works because File.delete refuses a non-empty directory, so calling it on each applet folder at the end needs no extra condition. With keepUserData set to false, both folders disappear, and so does the applet's archive folder. The version folders themselves stay, even when they are empty.

Superseded packages get their own function, because they can go while the applet stays installed. deleteOldArchives takes the FinAppInfo that getArchivePath already accepts and removes the siblings of that path. If the folder of type release holds 1.0-aa and 1.1-bb, and the info describes 1.1 with bb, only 1.0-aa is deleted. Other types of the same applet are untouched, since they lie in a different parent folder. If the current package's folder is missing or empty, nothing is deleted, because the older package may be the only usable one.

In both delete functions one stubborn entry should not protect the others. An all call over deleteRecursively would stop at the first failure, so I use filterNot, which visits every entry, and then check that no failures remain. For the records I do use all, because there an early stop is exactly what I want. The Boolean result follows the style of deleteRecursively itself and throws nothing for an ordinary failed delete.

I considered pruning unpacked frameworks as well and decided against it. A framework may be unpacked before any applet folder for its version exists, so "no applet uses it" is not a safe test from the disk alone. I also add no locking. The comment on deleteMiniApp says that the applet must be closed and that the call belongs off the main thread, since the caller is the one who knows whether it is running. The file's opening comment also has to change, because getMiniAppDirs reads the disk and two functions now remove files.

Tests can run against a temporary files folder. They should pin down that deleting a1 leaves another applet in the same version folder, the framework folder and other applets' archives intact. They should cover an empty app id, an applet with no framework version, and both values of keepUserData. They should also check that getUnzippedInfo returns null afterwards for every version, and that deleteOldArchives does nothing while the current package is absent. One assertion per existing getter on its exact path would guard the switch to constants.

@@ -1,8 +1,10 @@
 /*
  * Builds every on-disk location of applets from the app's files folder, plus one image cache under
- * the cache folder. It also writes and reads a JSON record of what was unpacked for an applet. The
- * path getters only compute File objects or paths. Only getImageCacheDirPath and storeUnzippedInfo
- * create folders. storeUnzippedInfo and getUnzippedInfo share one file name inside the applet
+ * the cache folder. It also writes and reads a JSON record of what was unpacked for an applet, and
+ * it measures and deletes what an applet occupies. The path getters only compute File objects or
+ * paths, except getMiniAppDirs, which lists the folders that exist. Only getImageCacheDirPath and
+ * storeUnzippedInfo create folders, and only deleteMiniApp and deleteOldArchives remove anything.
+ * storeUnzippedInfo and getUnzippedInfo share one file name inside the applet
  * folder, so a read returns non-null only after a write for the same store, framework version and
  * app id.
  */
@@ -21,6 +23,9 @@
  *     <files>/finapplet/apps/<store>/archives/<appId>/<type>/<version>-<md5>/   downloaded packages
  *     <files>/finapplet/apps/<store>/<framework>/<appId>/source|temp|store|usr   one applet
  *     <cache>/finapplet/images/                                      image cache
+ *
+ * An applet has one folder per framework version it was unpacked for, so measuring or deleting it
+ * means visiting every version folder of the store.
  */
 object CacheDirUtils {
 
@@ -29,6 +34,18 @@
      */
     private const val UNZIPPED_INFO_FILE = "unzipped.json"
 
+    /**
+     * These two folders of a store sit beside the framework version folders and hold no applets.
+     */
+    private const val FRAMEWORK_DIR = "framework"
+    private const val ARCHIVES_DIR = "archives"
+
+    /**
+     * The two folders inside an applet folder that deleteMiniApp can spare.
+     */
+    private const val STORE_DIR = "store"
+    private const val USER_DATA_DIR = "usr"
+
     private val gson = Gson()
 
     @JvmStatic
@@ -37,11 +54,11 @@
 
     @JvmStatic
     fun frameworkArchivesPath(context: Context, storeName: String): String =
-        File(getMiniAppRootPath(context), "$storeName/framework").absolutePath
+        File(getMiniAppRootPath(context), "$storeName/$FRAMEWORK_DIR").absolutePath
 
     @JvmStatic
     fun getMiniAppArchiveFile(context: Context, storeName: String, appId: String): File =
-        File(getMiniAppRootPath(context), "$storeName/archives/$appId")
+        File(getMiniAppRootPath(context), "$storeName/$ARCHIVES_DIR/$appId")
 
     /**
      * Null parts enter the template as the text null. For example, type "release", version null
@@ -65,6 +82,21 @@
         appletArchivesPath(context, appInfo.finStoreConfig.storeName, appInfo.appId, appInfo.appType, appInfo.appVersion, appInfo.md5)
 
     /**
+     * Deletes the packages of the applet's type except the one that [appInfo] describes. While that
+     * one is missing or empty, nothing is deleted. False when a package could not be deleted.
+     */
+    @JvmStatic
+    fun deleteOldArchives(context: Context, appInfo: FinAppInfo): Boolean {
+        val current = File(getArchivePath(context, appInfo))
+        if (current.list().isNullOrEmpty()) {
+            return true
+        }
+        val old = current.parentFile?.listFiles()?.filter { it != current }.orEmpty()
+        // filterNot visits every package, so one failure does not spare the others.
+        return old.filterNot { it.deleteRecursively() }.isEmpty()
+    }
+
+    /**
      * The folder is keyed by framework version, then app id, under the store. For example, store
      * "s", version "2.1" and app "a1" give <files>/finapplet/apps/s/2.1/a1.
      */
@@ -73,6 +105,18 @@
         File(getMiniAppRootPath(context), "$storeName/$frameworkVersion/$appId")
 
     /**
+     * The folders the applet has on disk now, one per framework version. With an empty framework
+     * version the applet sits directly in the store folder, and that folder counts too.
+     */
+    @JvmStatic
+    fun getMiniAppDirs(context: Context, storeName: String, appId: String): List<File> {
+        val versionDirs = subDirs(File(getMiniAppRootPath(context), storeName))
+            .filter { it.name != FRAMEWORK_DIR && it.name != ARCHIVES_DIR }
+        // Names are compared with the listing, so an empty id matches nothing.
+        return (versionDirs + versionDirs.flatMap { subDirs(it) }).filter { it.name == appId }
+    }
+
+    /**
      * The applet's folder as a path ending in a separator.
      */
     @JvmStatic
@@ -103,11 +147,11 @@
 
     @JvmStatic
     fun getMiniAppStoreDir(context: Context, storeName: String, frameworkVersion: String, appId: String): File =
-        File(getMiniAppDir(context, storeName, frameworkVersion, appId), "store")
+        File(getMiniAppDir(context, storeName, frameworkVersion, appId), STORE_DIR)
 
     @JvmStatic
     fun getMiniAppUserDataDir(context: Context, storeName: String, frameworkVersion: String, appId: String): File =
-        File(getMiniAppDir(context, storeName, frameworkVersion, appId), "usr")
+        File(getMiniAppDir(context, storeName, frameworkVersion, appId), USER_DATA_DIR)
 
     /**
      * Path of the image cache, ending in a separator.
@@ -117,7 +161,7 @@
         File(context.cacheDir, "finapplet/images").apply { mkdirs() }.absolutePath + File.separator
 
     /**
-     * What was last unpacked for the applet; null when nothing was recorded.
+     * What was last unpacked for the applet; null when nothing was recorded since it was deleted.
      */
     @JvmStatic
     fun getUnzippedInfo(context: Context, storeName: String, frameworkVersion: String, appId: String): FinAppUnzippedInfo? {
@@ -146,6 +190,39 @@
     }
 
     /**
+     * Total length in bytes of the applet's files: its folders of all framework versions and its
+     * downloaded packages. An applet that is not on disk gives 0.
+     */
+    @JvmStatic
+    fun getMiniAppSize(context: Context, storeName: String, appId: String): Long =
+        (getMiniAppDirs(context, storeName, appId) + archiveDirs(context, storeName, appId))
+            .flatMap { it.walk().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Deletes the applet for all framework versions, with its downloaded packages. [keepUserData]
+     * spares its store and usr folders. False when something could not be deleted. The applet must
+     * be closed, and the call belongs off the main thread.
+     */
+    @JvmStatic
+    fun deleteMiniApp(context: Context, storeName: String, appId: String, keepUserData: Boolean): Boolean {
+        val dirs = getMiniAppDirs(context, storeName, appId)
+        // The records go first, so an interrupted delete never leaves a record of missing files.
+        if (!dirs.all { File(it, UNZIPPED_INFO_FILE).deleteRecursively() }) {
+            return false
+        }
+        val kept = if (keepUserData) setOf(STORE_DIR, USER_DATA_DIR) else emptySet<String>()
+        val unwanted = dirs.flatMap { dir -> dir.listFiles()?.filter { it.name !in kept }.orEmpty() } +
+            archiveDirs(context, storeName, appId)
+        val failed = unwanted.filterNot { it.deleteRecursively() }
+        // delete leaves a folder that still has content, such as spared user data.
+        dirs.forEach { it.delete() }
+        return failed.isEmpty()
+    }
+
+    /**
      * True when the framework of that version is unpacked in the store's framework folder.
      */
     @JvmStatic
@@ -155,6 +232,15 @@
         val dir = File(frameworkArchivesPath(context, storeName), frameworkVersion)
         return dir.isDirectory && !dir.list().isNullOrEmpty()
     }
+
+    /**
+     * The applet's package folder when it exists, found by name like the folders of getMiniAppDirs.
+     */
+    private fun archiveDirs(context: Context, storeName: String, appId: String): List<File> =
+        subDirs(File(getMiniAppRootPath(context), "$storeName/$ARCHIVES_DIR")).filter { it.name == appId }
+
+    private fun subDirs(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isDirectory }.orEmpty()
 }
 
 /**
